When every request a user has submitted is already processed, the approvals module shows no submitted requests but never says so. If nothing is waiting for that user either, the page still builds an empty table and its form. The "no submitted requests" note should appear whenever that section has nothing to display, and the table only when there is a row to put in it.

The module decides what to print from two flags, and bNoRequester is simply areqRequester.length == 0. The loop over the same array applies a further rule: a request whose approver id equals its requester id counts as already processed and is not displayed. So the flag describes what was loaded, while the user sees what survives the filter. When every loaded request is filtered out, the two disagree, and the page says nothing about the submitted section.

Take a user with no waiting requests and one submitted request where requester and approver are both 7. Today the length is 1, so bNoRequester is false. The note about submitted requests is skipped, and the condition guarding the table, script and form is true. In the loop 7 != 7 is false, so neither header nor row is added, and the page carries a table with no content. With the flag computed from displayable requests, 7 == 7 leaves it true, the note is printed and the table part is not entered. If a second request has requester 7 and approver 9, the scan sets the flag to false and stops there, and that one request is listed under its header as it is now.

I compute the flag with a short scan that starts from true and ends at the first request whose approver differs from its requester. An empty array never enters the scan, so it still yields true. The alternative is to copy the displayable requests into a new array and drop the check from the loop. That gives one place for the rule, but it needs a collection, a cast and a reshaped loop for a small fault. The cost of my choice is that the comparison is written twice, so a comment at the scan says it must match the loop's filter.

Once the flag means that something will be displayed, bFirstRow has no purpose. It exists only to hold the header back in case no row follows, and now the section is entered only if at least one row does. The header can therefore be added once, ahead of the loop, with the same four messages in the same order. The filter inside the loop has to stay, because a mixed list still contains processed requests to skip. Two comments that speak of lists having entries also need to say that processed requests do not count.

A test should pin down four cases for the submitted list: empty, all processed, mixed, and none processed. The all-processed case deserves checking both with and without waiting requests. With some waiting, the table must still appear with the waiting section alone, now preceded by the note about submitted requests. The mixed case should give exactly one submitted header and only the unprocessed rows, even when a processed request comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval requests that involve the current user: those waiting for the user as
  * approver, and those the user submitted. Both lists are loaded for the user and effective company
- * taken from the module parameters. A note is printed for each empty list, and when at least one
+ * taken from the module parameters. Submitted requests whose approver is the requester are already
+ * processed and are left out. A note is printed for each list left empty, and when at least one
  * list has entries, both sections go into one four-column table, each under its own header. Every
  * row ends in a status-image button that posts the request id, together with a back link to this
  * page, to the request detail page. getStatusImage maps the request status to a workflow image,
@@ -79,7 +80,15 @@
           GenAppReqRequestTable.getByRequester(ctx, sUserId, sCmpId);
       
       boolean bNoApprover  = areqApprover.length == 0;
-      boolean bNoRequester = areqRequester.length == 0;
+      // Already processed requests (approver_id == requester_id) are not displayed, so they do not
+      // count as submitted requests here. This check must match the filter in the loop that adds
+      // the submitted rows.
+      boolean bNoRequester = true;
+      for (int i = 0; bNoRequester && i < areqRequester.length; i++)
+      {
+          GenAppReqRequest req = areqRequester[i];
+          bNoRequester = req.getApproverId() == req.getRequesterId();
+      }
       
       // The two notes are independent. For example, with no waiting requests and two submitted
       // ones, the "no requests waiting" note is printed and the table follows with only the
@@ -98,7 +107,7 @@
           }
       }
       
-      // The table, script and form are built only when at least one list has entries.
+      // The table, script and form are built only when at least one list has entries to display.
       if (!bNoApprover || !bNoRequester) { 
         BackLink bl = new BackLink(request);                                                            
           
@@ -171,9 +180,14 @@
         }
 
         if (!bNoRequester) {
-            // The submitted-requests header is held back until the first row passes the filter, so
-            // if every request is filtered out, this section adds neither a header nor rows.
-            boolean bFirstRow = true;
+            // At least one request passes the filter below, so this header always gets a row.
+            table.addHeader(
+                new String[]
+                {ctx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(), 
+                 ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
+                 ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
+                 ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()});
+
             for (int i = 0; i < areqRequester.length; i++)
             {
                 GenAppReqRequest req = areqRequester[i];
@@ -181,18 +195,6 @@
                 // do not display already processed requests 
                 // (which is the only way we can have approver_id == requester_id)
                 if (req.getApproverId() != req.getRequesterId()) {
-                    // Only the first displayed row of this section adds the header; the flag then
-                    // stays false.
-                    if (bFirstRow) { 
-                        // conditionally adding header to avoid displaying empty thead
-                        table.addHeader(
-                            new String[]
-                            {ctx.getMessage(ResourceList.APPROVALS_INFO_SUMITTED_REQUESTS).toString(), 
-                             ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVER).toString(),
-                             ctx.getMessage(ResourceList.APPROVALS_INFO_SUBMITTED_ON).toString(),
-                             ctx.getMessage(ResourceList.APPROVALS_INFO_STATUS).toString()});
-                        bFirstRow = false;
-                    }
                     
                     row[0] = req.getRequestTxt();
                     // In this section the second column names the approver instead of the
